The main-screen tests can only tell whether a given note played, never whether anything else played with it. The helper that reads back the played note keeps only the lowest one, so a touch that sounds two notes, or a chord that sounds an extra one, still passes. The angle checks also cover only a few chosen degrees of the C to C wheel. The tests should pin down the whole set of piano notes each action plays. They should also sweep the whole wheel to confirm it holds C5 through C6 once each, rising, with a silent degree between neighbouring sectors.

Today the tests learn what played through `played(main, sound)`, which reads the SoundPool shadow's memory of every play since the last clear. On top of that, `playedNote` walks `PIANO` in order and returns the first resource that played, or 0. Its own comment says that if several were played the lowest one wins. That is the weakness. Every check built on `playedNote` that expects a note, such as `noteAt` at a sounding angle, answers "did at least this note play" and never "did only this note play".

Take angle 13 on the C to C wheel. Suppose the sectors overlapped so that 13 sounded both C5 and C sharp. `noteAt(main, 13)` would still return `R.raw.c5`, and `assertEquals(R.raw.c5, noteAt(main, 13))` would pass. The same holds for the triad helper. It checks that the root, third and fifth each played and that the fifth had not played yet while the third showed. A chord that also sounded a stray fourth note would go through unnoticed.

So the first thing I want is a helper that returns every piano note played since the last clear, not just the lowest. It walks `PIANO` the same way as `playedNote` but collects into a list. Because `PIANO` runs from C5 upward, the list always reads in pitch order. That makes expected values easy to write as `Arrays.asList(...)` in rising order. I keep `playedNote` as it is, since `noteAt` and the touch test still use its single-int answer and its 0 for none. The new helper sits beside it.

I considered making `playedNote` itself fail when more than one note played. That would change what an existing helper means and hide the stricter rule inside a lookup. A separate list that each test compares against an exact expectation says in the test body what is expected. It also prints the whole list on failure, which is more useful than a bare mismatch of one int.

With that in place, `noteAt` gains a check that a single angle plays at most one note. The message names the angle and the list, so an overlap reports itself. For angle 13 the list should be `[R.raw.c5]` and `noteAt` still returns `R.raw.c5`. For angle 12 the list is empty and the result stays 0. Every existing assertion in `wheelSectorsSkipTheirBoundaries` keeps its value and simply gets the extra guard for free.

The touch test never clears between its two sounding touches. After the touch at 250, 50 the list should be exactly `[c5s_db]`. After the touch at 150, 290 it should be `[c5s_db, f5s_g5b]`, and the first note is still counted because the shadow remembers since the last clear. Once the tile goes blank the list must be unchanged, which shows that blanking the tile plays nothing. I keep the earlier `assertEquals(0, playedNote(main))` for the two missed touches, since it already says that nothing at all played there.

In `assertChord` the list sharpens each step. Right after the touch it must be `[c5]`, the root alone. While the third shows it must be the root plus the third, so `[c5, e5]` for the major triad and `[c5, d5s_e5b]` for the minor one. The existing `assertFalse(played(main, R.raw.g5))` stays beside it. After the tile blanks it must be exactly root, third and fifth. The third always sits between C5 and G5 in `PIANO`, so writing `Arrays.asList(R.raw.c5, third, R.raw.g5)` matches the helper's order in both calls. This step has the same timing window as the existing fifth check. The step between notes is 500 ms, and the list is read straight after `waitFor` sees the third, so the margin is the same one the test already relies on.

The settings test switches to the reed organ and checks that the touch at 200, 40 played `R.raw.ro_f5`. Nothing there says the old piano voice stayed silent. Since `PIANO` holds only piano resources and nothing was touched earlier in that test, the list should be empty after that touch. An empty list shows the voice really was replaced rather than layered. The rotation test only checks the tile after touching the rebuilt wheel. I add that the touch also played exactly `[c5s_db]` with the stored piano voice. The new view then proves it sounds the note, not just that it swaps an image. This probably relies on the same SoundPool surviving the configuration change, which fits the test's own claim that the activity instance is kept.

Beyond sharpening, there is a gap in coverage. The boundary test samples ten angles, so most sectors of the wheel are never exercised. I add a sweep over every degree from 0 to 359 through `noteAt`. It records each new note as the angle rises and checks two things. First, two different notes never sit on neighbouring degrees, so one of any pair of adjacent angles that differ must be silent. That generalises what the boundary test shows at 37, 38 and 39. Second, the notes met in order are exactly the first thirteen entries of `PIANO`, C5 up to C6.

The known points support that ordering. 13 gives C5, 39 gives C sharp, −90 gives A5 and −14 gives C6, all rising with the angle, while 0, 12 and 347 are silent. A chromatic C to C wheel should probably hold all thirteen notes between those ends. A sector that appeared twice, say because of a silent hole in its middle, would be recorded twice and fail the comparison, and that is intended. The wrap from 359 back to 0 needs no special case, because 0 is already known to be silent. Since `noteAt` now also asserts a single note per angle, the sweep checks for overlap at all 360 degrees. `openMain` with no stored settings gives the C to C piano wheel, as the existing boundary test already relies on.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports join the file as their own group between the android and the library imports. No helper in the companion test utilities changes. Everything uses `played`, `soundPool`, `utility` and `openMain` exactly as the file already calls them. The class comment still describes the file accurately, since what played is still read from the SoundPool shadow.

@@ -33,6 +33,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,9 @@
 		// Calls playSound with an angle directly, skipping the touch geometry, so sector edges can
 		// be tested degree by degree.
 		utility(main).playSound(degrees);
+		List<Integer> notes = playedNotes(main);
+		// One angle lies in at most one sector, so a second note would mean overlapping sectors.
+		assertTrue("angle " + degrees + " played " + notes, notes.size() <= 1);
 		return playedNote(main);
 	}
 
@@ -80,6 +87,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks PIANO in order and returns the resource ids of every one played since the last clear,
+	 * lowest first, so a test can tell a single note from several.
+	 */
+	private static List<Integer> playedNotes(pitchpipe main) {
+		List<Integer> notes = new ArrayList<>();
+		for (int sound : PIANO) {
+			if (played(main, sound)) {
+				notes.add(sound);
+			}
+		}
+		return notes;
 	}
 
 	@Test
@@ -124,15 +145,20 @@
 
 		touch(main, 250, 50);
 		assertTrue(played(main, R.raw.c5s_db));
+		assertEquals(Arrays.asList(R.raw.c5s_db), playedNotes(main));
 		assertEquals(R.drawable.csdf_tile, image(main, R.id.Selectedtile));
 		touch(main, 150, 290);
 		// The time is taken right after the touch, so the check below measures from the play.
 		long played = System.currentTimeMillis();
 		assertTrue(played(main, R.raw.f5s_g5b));
+		// Nothing was cleared, so the first touch's note is still counted beside the new one.
+		assertEquals(Arrays.asList(R.raw.c5s_db, R.raw.f5s_g5b), playedNotes(main));
 		assertEquals(R.drawable.fsgf_tile, image(main, R.id.Selectedtile));
 		// With no stored length, the tile blanks at least 1000 ms after the note starts.
 		waitFor(() -> image(main, R.id.Selectedtile) == R.drawable.blank_tile);
 		assertTrue(System.currentTimeMillis() - played >= 1000);
+		// Blanking the tile plays nothing more.
+		assertEquals(Arrays.asList(R.raw.c5s_db, R.raw.f5s_g5b), playedNotes(main));
 	}
 
 	@Test
@@ -153,6 +179,29 @@
 	}
 
 	@Test
+	public void wheelSweepPlaysEachNoteOnceRisingWithASilentDegreeBetween() {
+		pitchpipe main = openMain();
+		List<Integer> order = new ArrayList<>();
+		int previous = 0;
+		for (int degrees = 0; degrees < 360; degrees++) {
+			int note = noteAt(main, degrees);
+			// Two different notes never sit on neighbouring degrees; a silent degree lies between.
+			assertTrue("degrees " + degrees, note == 0 || previous == 0 || note == previous);
+			if (note != 0 && note != previous) {
+				order.add(note);
+			}
+			previous = note;
+		}
+		// The C to C wheel holds the thirteen notes from C5 up to C6, each once, rising with the
+		// angle. A sector split by a silent degree would be recorded twice.
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 13; i++) {
+			expected.add(PIANO[i]);
+		}
+		assertEquals(expected, order);
+	}
+
+	@Test
 	public void triadButtonsToggleAndExcludeEachOther() {
 		pitchpipe main = openMain();
 		View major = main.findViewById(R.id.MajorTriad);
@@ -190,6 +239,8 @@
 		touch(main, 200, 40);
 		long root = System.currentTimeMillis();
 		assertTrue(played(main, R.raw.c5));
+		// Only the root has played so far.
+		assertEquals(Arrays.asList(R.raw.c5), playedNotes(main));
 		assertEquals(R.drawable.c_tile, image(main, R.id.Selectedtile));
 		waitFor(() -> played(main, third));
 		assertTrue(System.currentTimeMillis() - root >= 500);
@@ -197,9 +248,13 @@
 		// The fifth has not played yet while the third shows, so the notes come one after another,
 		// not together.
 		assertFalse(played(main, R.raw.g5));
+		assertEquals(Arrays.asList(R.raw.c5, third), playedNotes(main));
 		waitFor(() -> played(main, R.raw.g5));
 		assertEquals(R.drawable.g_tile, image(main, R.id.Selectedtile));
 		waitFor(() -> image(main, R.id.Selectedtile) == R.drawable.blank_tile);
+		// The chord is exactly root, third and fifth. PIANO runs upward and the third lies between
+		// C5 and G5, so the list reads in that order.
+		assertEquals(Arrays.asList(R.raw.c5, third, R.raw.g5), playedNotes(main));
 	}
 
 	@Test
@@ -221,6 +276,8 @@
 		assertEquals(R.drawable.blue_major_triad_down, image(main, R.id.MajorTriad));
 		touch(main, 200, 40);
 		assertTrue(played(main, R.raw.ro_f5));
+		// The reed organ replaces the piano, so no piano sound plays alongside it.
+		assertTrue(playedNotes(main).isEmpty());
 		assertEquals(R.drawable.f_tile, image(main, R.id.Selectedtile));
 		// A stored length of 0 gives 500; the length of 5 below gives 1000.
 		assertEquals(500, field(utility(main), "mDelay"));
@@ -249,5 +306,7 @@
 		assertEquals(R.drawable.blue_c_c_chromatic, image(main, R.id.PitchWheel));
 		touch(main, 250, 50);
 		assertEquals(R.drawable.csdf_tile, image(main, R.id.Selectedtile));
+		// The new view sounds the note as well as showing its tile.
+		assertEquals(Arrays.asList(R.raw.c5s_db), playedNotes(main));
 	}
 }
